Every query in the union live API hands back LiveData, which gives the caller no way to abort a request. When a user retypes a room search, flips between the noble, audience and admin lists, or leaves the room, the outdated request cannot be stopped through what the API returned. Please offer each query in a cancellable form as well: online data, reconnect data, room search, connected anchors, world chat count, both gift rankings, room resources, the three member lists, both info cards and the gift list. Existing methods must keep working unchanged, and actions should stay as they are.

The interface describes its queries with one return shape only: a LiveData wrapping a BaseResponse. That suits a screen that wants to observe a result, but LiveData has no notion of a request in flight. It offers observers and a current value, and nothing to abort. Whoever calls searchUnionLiveRoom or fetchAdminInfo receives an object through which the underlying HTTP call cannot be reached.

This matters here more than for a settings page, because a live room is full of questions that go stale quickly. A search is outdated as soon as the next word is typed. A member list is outdated when the user moves to another tab or pages on. A gift list or an info card is outdated when its panel closes, and everything tied to a room is outdated when the user walks out of it. Dropping the observer probably hides the late answer, but it does not give the caller a way to stop the transfer.

Retrofit already has the right type for this. A service method may return retrofit2.Call, which Retrofit supports without any extra adapter, and Call carries enqueue, execute, cancel and isCanceled. The interface already depends on Retrofit for its Body and POST annotations, so the only new dependency is one import from the same library.

I want to add these as further methods and not change the existing return types. The view model returns the result of enterUnionLive directly, and calls fetchAdminInfo with a BaseParam around AudiencesParam(lid, limit, offset). Both rely on getting LiveData back. Java also cannot overload on return type alone, so the cancellable form needs its own name, and the existing name with the suffix Call keeps the pair easy to find.

Another route would be to make the LiveData itself cancel its request when it loses its last observer. That belongs in the call adapter, which is probably shared by other services, and it would change behaviour for everyone at once: a rotation or a short trip to the background could abort a request that today completes. An explicit choice by the caller is safer and stays within this interface.

A default method that wraps the LiveData version is no help either, since the wrapper would have no access to the call beneath it. Default methods on a Retrofit interface also depend on how the Android build treats them. Plain abstract declarations with their own annotation avoid that question, because Retrofit builds each one from its Method object in the ordinary way.

I draw the line between queries and actions. Cancelling a query is harmless: the answer is thrown away and can be asked for again. Cancelling a gift, a ban or an admin change is misleading, because the server may already have carried it out when the client gives up. So actions get no cancellable form, and the interface comment says why. Entering a room is on the action side too, so the enterUnionLive call in the view model has no new counterpart.

Take the search. Today, if the user searches for one word and then a longer one, searchUnionLiveRoom yields two LiveData objects for POST /pms/search/user/v2, and neither can be told to stop. With searchUnionLiveRoomCall, the screen keeps the first Call, invokes cancel() on it when the second word arrives, and enqueues the second. The first then reports isCanceled() as true, and if it was still in flight it normally ends in onFailure. The path and the SearchUserRoomParam body type are the same in both forms.

The admin list behaves alike. With lid 7, limit 20 and offset 0, fetchAdminInfo posts those values to /unionlive/listAdminInfo and returns LiveData<BaseResponse<NewAudiencesInfo>>. The same BaseParam given to fetchAdminInfoCall targets the same path and yields Call<BaseResponse<NewAudiencesInfo>>. The existing caller still gets its LiveData, while a tabbed dialog can drop the request as soon as another tab is chosen.

The two forms differ in how they start and how they fail, and that has to be written down. A Call does nothing until enqueue or execute is invoked, and it can be used only once, so a retry needs clone() or a fresh call to the service method. A network failure arrives in onFailure or as an exception from execute, not as a BaseResponse. An HTTP error status still arrives as a Response whose isSuccessful() is false. The LiveData adapter probably folds some of these cases into a BaseResponse, so a caller who switches form must handle them itself.

The generic arguments deserve care, since the converter works from the declared type. Each Call has to name the same BaseResponse payload as its partner: the rankings a List of LiveAnchorInfoList, the resources a List of LiveResourceInfo, and the anchor card UnionAnchorInfo as opposed to the LiveUserInfo of the user card. getChatWorldNum takes a bare BaseParam today, and I keep that in its counterpart so that the same argument can be passed to either.

The price is that each path now stands in two annotations, and the pair could drift apart if one is changed alone. Moving every path into a constant would prevent that, but it would also touch every existing declaration for the sake of a string that rarely changes. I prefer to leave the present annotations alone, link each new method to its partner in its comment, and let a test guard the match.

That test can be done by reflection: for every method whose name ends in Call, find the method without the suffix, then compare the POST value, the parameter types, and the first type argument of the generic return type. It should also check that the set of such methods is exactly the fourteen queries, so that no action slips in. A second test against a local mock server should enqueue one request, cancel it before the response is sent, and expect isCanceled() to be true and onFailure to be invoked.

One thing remains to be checked outside this interface. If the release build shrinks code aggressively, the rules must keep the generic signature of retrofit2.Call, otherwise Retrofit cannot read the payload type at run time. Recent Retrofit versions ship such a rule, so this is probably fine, but a release build should exercise one of the new methods before a screen relies on it. No screen has to move over now; each can adopt the cancellable form when it needs it.

@@ -34,11 +34,20 @@
 import os.imlive.miyin.data.model.UnionGiftSend;
 import os.imlive.miyin.data.model.UnionLiveUser;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 联合直播接口
+ * <p>
+ * 查询类接口有两种形式：
+ * 返回 LiveData 的用于界面观察；
+ * 方法名以 Call 结尾的返回 {@link Call}，请求地址、参数和返回数据相同，
+ * 由调用方自行发起，可随时取消，网络失败时走 onFailure 或抛出异常，不会转成 BaseResponse
+ * <p>
+ * 进房、关注、禁言、踢人、送礼、世界聊天、设置房管等操作类接口只提供 LiveData 形式，
+ * 因为取消请求并不能撤销服务端已经执行的操作
  */
 
 public interface UnionLiveService {
@@ -62,18 +71,50 @@
     LiveData<BaseResponse<LiveUnionEntryData>> reconnectFetchData(@Body BaseParam<LidParam> param);
 
     /**
+     * 查询在线数据，返回可取消的请求
+     * 离开房间时可取消
+     * @see #onlineData(BaseParam)
+     */
+    @POST("/unionlive/onlineData")
+    Call<BaseResponse<UnionLiveUser>> onlineDataCall(@Body BaseParam<LidParam> param);
+
+    /**
+     * 断线重连回调接口，返回可取消的请求
+     * 再次断线或离开房间时可取消
+     * @see #reconnectFetchData(BaseParam)
+     */
+    @POST("/unionlive/getUnionLiveData")
+    Call<BaseResponse<LiveUnionEntryData>> reconnectFetchDataCall(@Body BaseParam<LidParam> param);
+
+    /**
      * 搜索房间
      */
     @POST("/pms/search/user/v2")
     LiveData<BaseResponse<SearchUserRoom>> searchUnionLiveRoom(@Body BaseParam<SearchUserRoomParam> param);
 
     /**
+     * 搜索房间，返回可取消的请求
+     * 搜索内容变化时可取消上一次搜索
+     * @see #searchUnionLiveRoom(BaseParam)
+     */
+    @POST("/pms/search/user/v2")
+    Call<BaseResponse<SearchUserRoom>> searchUnionLiveRoomCall(@Body BaseParam<SearchUserRoomParam> param);
+
+    /**
      * 查询连麦主播列表
      */
     @POST("/unionlive/listLiveAnchor")
     LiveData<BaseResponse<OnlineAnchors>> getOnLineAnchorList(@Body BaseParam<UnionUsersParam> param);
 
     /**
+     * 查询连麦主播列表，返回可取消的请求
+     * 离开房间时可取消
+     * @see #getOnLineAnchorList(BaseParam)
+     */
+    @POST("/unionlive/listLiveAnchor")
+    Call<BaseResponse<OnlineAnchors>> getOnLineAnchorListCall(@Body BaseParam<UnionUsersParam> param);
+
+    /**
      * 观众 关注主播 取关
      */
     @POST("/unionlive/follow")
@@ -122,6 +163,14 @@
     LiveData<BaseResponse<ChatWorldModel>> getChatWorldNum(@Body BaseParam param);
 
     /**
+     * 获取世界聊天数量，返回可取消的请求
+     * 关闭输入面板时可取消
+     * @see #getChatWorldNum(BaseParam)
+     */
+    @POST("/live/chat/getChatWorldNum")
+    Call<BaseResponse<ChatWorldModel>> getChatWorldNumCall(@Body BaseParam param);
+
+    /**
      * 设置房管
      */
     @POST("/unionlive/config/admin/add")
@@ -146,12 +195,36 @@
     LiveData<BaseResponse<List<LiveAnchorInfoList>>> getGiftAnchorList(@Body BaseParam<UnionUsersParam> param);
 
     /**
+     * 用户送礼榜，返回可取消的请求
+     * 切换榜单时可取消
+     * @see #getGiftUserList(BaseParam)
+     */
+    @POST("/unionlive/gift/user/list")
+    Call<BaseResponse<List<LiveAnchorInfoList>>> getGiftUserListCall(@Body BaseParam<UnionUsersParam> param);
+
+    /**
+     * 主播收益榜，返回可取消的请求
+     * 切换榜单时可取消
+     * @see #getGiftAnchorList(BaseParam)
+     */
+    @POST("/unionlive/gift/anchor/list")
+    Call<BaseResponse<List<LiveAnchorInfoList>>> getGiftAnchorListCall(@Body BaseParam<UnionUsersParam> param);
+
+    /**
      * 房间资源包
      */
     @POST("/unionlive/resource/list/resource")
     LiveData<BaseResponse<List<LiveResourceInfo>>> getRoomResourceList(@Body BaseParam<LiveResourceParam> param);
 
     /**
+     * 房间资源包，返回可取消的请求
+     * 离开房间时可取消
+     * @see #getRoomResourceList(BaseParam)
+     */
+    @POST("/unionlive/resource/list/resource")
+    Call<BaseResponse<List<LiveResourceInfo>>> getRoomResourceListCall(@Body BaseParam<LiveResourceParam> param);
+
+    /**
      * 查看贵族列表
      */
     @POST("/unionlive/listNobleInfo")
@@ -170,6 +243,30 @@
     LiveData<BaseResponse<NewAudiencesInfo>> fetchAdminInfo(@Body BaseParam<AudiencesParam> param);
 
     /**
+     * 查看贵族列表，返回可取消的请求
+     * 切换列表或翻页时可取消
+     * @see #fetchNobleInfo(BaseParam)
+     */
+    @POST("/unionlive/listNobleInfo")
+    Call<BaseResponse<NewAudiencesInfo>> fetchNobleInfoCall(@Body BaseParam<AudiencesParam> param);
+
+    /**
+     * 查看观众列表，返回可取消的请求
+     * 切换列表或翻页时可取消
+     * @see #fetchAudiencesInfo(BaseParam)
+     */
+    @POST("/unionlive/listAudiences")
+    Call<BaseResponse<NewAudiencesInfo>> fetchAudiencesInfoCall(@Body BaseParam<AudiencesParam> param);
+
+    /**
+     * 查看房管列表，返回可取消的请求
+     * 切换列表或翻页时可取消
+     * @see #fetchAdminInfo(BaseParam)
+     */
+    @POST("/unionlive/listAdminInfo")
+    Call<BaseResponse<NewAudiencesInfo>> fetchAdminInfoCall(@Body BaseParam<AudiencesParam> param);
+
+    /**
      * 用户信息卡返回
      */
     @POST("/unionlive/user/cardInfo")
@@ -182,8 +279,32 @@
     LiveData<BaseResponse<UnionAnchorInfo>> fetchAnchorInfo(@Body BaseParam<UnionAnchorParam> param);
 
     /**
+     * 用户信息卡返回，返回可取消的请求
+     * 关闭信息卡时可取消
+     * @see #fetchNewUserInfo(BaseParam)
+     */
+    @POST("/unionlive/user/cardInfo")
+    Call<BaseResponse<LiveUserInfo>> fetchNewUserInfoCall(@Body BaseParam<UnionUserParam> param);
+
+    /**
+     * 主播信息卡返回，返回可取消的请求
+     * 关闭信息卡时可取消
+     * @see #fetchAnchorInfo(BaseParam)
+     */
+    @POST("/unionlive/anchor/cardInfo")
+    Call<BaseResponse<UnionAnchorInfo>> fetchAnchorInfoCall(@Body BaseParam<UnionAnchorParam> param);
+
+    /**
      * 礼物列表
      */
     @POST("/g/unionlive/giftList")
     LiveData<BaseResponse<GiftList>> fetchGifts(@Body BaseParam<GiftNewUserParam> param);
+
+    /**
+     * 礼物列表，返回可取消的请求
+     * 关闭礼物面板时可取消
+     * @see #fetchGifts(BaseParam)
+     */
+    @POST("/g/unionlive/giftList")
+    Call<BaseResponse<GiftList>> fetchGiftsCall(@Body BaseParam<GiftNewUserParam> param);
 }
